When group two cannot act, either because it rolled below 6 before starting or because its only movable piece would overshoot cell 57, the turn passes after a fixed 0.6 s pause. That pause is written out twice inside the turn logic and cannot be changed without editing both copies. A maintainer should be able to set the pause for group two, for example shorter for quick play or longer for clarity, through a public static `passDelay` value. The default must stay at 0.6 s, and a negative value must not break the turn flow.

Today `resolveTurn` passes the turn in two places. The first is the branch for an unstarted group that rolled below 6. It records the roll with `pushHistory` and then queues a sequence on `GameScreen.delayActor`: a `delay(0.6f)` followed by a `run` that calls `TurnManager.advanceTurn()`. The second is the fallback in the started branch. It runs when no single movable piece can be auto-moved, that is, when `firstMovablePiece` returns null or `piece.position + PieceMover.stepCounter` exceeds 57. That fallback queues the same sequence with the same literal.

The weakness is that the pause is a magic number repeated in two blocks that have to be kept in step by hand. The class comment even states "0.6 s" as a fixed fact. Nothing outside the class can tune it. The value only controls how long the player sees a roll that leads nowhere, so it is a natural setting for the screen to expose.

I want one public static float, `passDelay`, that defaults to 0.6f. Both branches should go through one private helper that builds the delay-then-advance sequence. The helper removes the duplication, so the two paths cannot drift apart again. Both branches should honour the setting, because both express the same event: group two has nothing to do, so the turn moves on. Making only the first one configurable would leave a confusing mismatch.

I considered a method parameter, or a setting held on `GameScreen`. A parameter would change the signature of `resolveTurn`, and `GameScreen` calls `TurnPlayerTwo.resolveTurn()` with no arguments. That call has to keep compiling and behaving the same. A static field on this class leaves the call untouched and fits how the class already works, since it reads state through static fields such as `PieceMover.stepCounter` and `GameScreen.playerTwoGroup`.

For edge cases, a negative `passDelay` makes no sense as a duration, so the helper clamps it with `Math.max(0f, passDelay)`. With zero, the action still goes through `delayActor`, so `advanceTurn` still runs from the stage's action update and not synchronously inside `resolveTurn`. That keeps the order of events the same as today and avoids re-entering turn logic while this method is still on the stack. I deliberately do not call `advanceTurn` directly for a zero delay for that reason.

Some things stay as they are. The paths that return and wait for a tap stay unchanged, and so does the auto-move path that calls `PieceMover.stepForward`. The branch for a roll above 6 on an unstarted group still returns without recording anything. The sibling turn classes for the other groups probably carry their own copies of the 0.6 s pause. This setting covers group two only, which the field's comment states.

Here are concrete values. Take an unstarted group two with `stepCounter` 3. Under the present lines, history gets 3 and `advanceTurn` fires 0.6 s later. Under the new lines with the default, the result is identical. With `passDelay` set to 1.5f it fires after 1.5 s. With -1f it fires on the second action update of `delayActor`, since the zero-length delay finishes on the first and the sequence reaches the `run` only on the one after. Now take a started group whose first movable piece sits at 55 with a roll of 4. Since 59 is greater than 57, both versions queue the pass. The new one waits `passDelay` seconds, which is 0.6 s by default.

The class comment needs to say that the pause is `passDelay` seconds, 0.6 s by default, instead of a fixed 0.6 s. The inline remark about the turn passing "after the delay" stays accurate. A test should pin down three things: the default value is 0.6f; after a roll below 6 on an unstarted group, an action is queued on `delayActor` that calls `advanceTurn` only once the configured time has elapsed; and a negative setting still advances the turn. The test should reset `passDelay` afterwards, because it is shared static state.

@@ -2,10 +2,29 @@
 
 /**
  * Resolves a roll for group two. An unstarted group needs a 6 to start; a lower roll is recorded
- * and the turn passes after 0.6 s. A started group waits for a tap when a piece can leave home or
- * more than one can move; otherwise it auto-moves or passes the turn.
+ * and the turn passes after {@link #passDelay} seconds (0.6 s by default). A started group waits
+ * for a tap when a piece can leave home or more than one can move; otherwise it auto-moves or
+ * passes the turn after the same pause.
  */
 public class TurnPlayerTwo {
+
+    /**
+     * Seconds to wait before passing the turn when group two has nothing to do. Applies to group
+     * two only; defaults to 0.6 s and a negative value is treated as 0.
+     */
+    public static float passDelay = 0.6f;
+
+    private static void passTurnAfterDelay() {
+        GameScreen.delayActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(Math.max(0f, passDelay)),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        TurnManager.advanceTurn();
+                    }
+                })
+        ));
+    }
 
     public static void resolveTurn() {
         if (PieceMover.stepCounter == 6 && !GameScreen.playerTwoGroup.started) {
@@ -17,15 +36,7 @@
         }
         if (PieceMover.stepCounter < 6 && !GameScreen.playerTwoGroup.started) {
             GameScreen.playerTwoGroup.pushHistory(PieceMover.stepCounter);
-            GameScreen.delayActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.6f),
-                    com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            TurnManager.advanceTurn();
-                        }
-                    })
-            ));
+            passTurnAfterDelay();
         } else if (!GameScreen.playerTwoGroup.started) {
             // Reached only for a stepCounter above 6; nothing is recorded.
             return;
@@ -51,15 +62,7 @@
                 PieceMover.stepForward(piece);
                 TurnController.lockAllSides();
             } else {
-                GameScreen.delayActor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.6f),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                TurnManager.advanceTurn();
-                            }
-                        })
-                ));
+                passTurnAfterDelay();
             }
             return;
         }
